The master search dialog gives up silently in three situations: it opens without a usable service, a specialist's avatar cannot be loaded, or a specialist is picked but there is no appointment screen to receive the choice. The user then sees odd results or a pick that vanishes, and the device log says nothing about why.

Each of these should leave a warning in the log that tells the causes apart, without writing specialists' names or picture addresses in the warning text. What the dialog does in each case should stay as it is.

This dialog has three points where something can go wrong and the code simply carries on. The service read from the arguments may come out null and is assigned to the presenter anyway. The avatar request sets a crossfade, a placeholder and a circle crop, but nothing that reacts to a failure. The search for a CreateAppointmentFragment ends in a chain of safe calls, so a miss skips onMasterSelected and goes straight to dismiss(). None of them throws, and none leaves a trace here.

The pick is the worst of the three. The user taps a specialist, the dialog closes, and the appointment form does not get the choice. From the outside that resembles a fault in the form or in its presenter. CreateAppointmentFragment opens this dialog through newInstance and show, so whether the lookup succeeds depends on which fragment manager that call is given. It is probably the right one today, but a change there would break the hand-over without any exception. I therefore want the warning to include the class names of the fragments that were in the manager, since that list points directly at a wrong manager.

For the service, a single "service is null" line would be too vague. The safe cast yields null both when the key is absent and when the value under it is something else, and those have different causes: one is a badly built bundle, the other a change in what is stored. Checking containsKey after a null result separates them. A fragment with no arguments at all never enters the let block, so it needs its own check after it. Those two warnings cannot both fire for one call, because the first requires a bundle and the second requires that there is none.

For the avatar, Coil's request builder already accepts a listener with an onError callback, so the failure can be reported where the request is configured. I considered attaching a logger to the image loader instead, but that would report on requests in general, while I only want failures. A cancelled request goes to a different callback, so a row scrolled away mid-load should not produce noise. I put the exception's class name in the message itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a missing picture.

Two concrete inputs show the difference. With a bundle holding a String under SERVICE_KEY, on the branch with the safe cast, the present lines set presenter.service to null and return the presenter quietly. The new lines set the same null and also log "No service for the master search: the stored value is null or not a Service". With a manager whose only fragment is this dialog, a pick today just closes it. Afterwards it still closes, but first logs "No CreateAppointmentFragment to take the specialist, found: [MasterSearchDialogFragment]".

I keep personal data out of the texts I write. The specialist is never interpolated, neither the name nor the picture address, and the fragments appear only as class names. The throwable is passed along for its stack trace, so its own message is whatever the image library or the network layer put there; that is worth remembering if the log is ever collected. All three use the warning level, since the dialog continues in every case.

Behaviour otherwise has to stay put. The presenter still receives the same service value, null included, and the first matching fragment still gets the specialist through the same safe call before dismiss(). The lookup result now sits in a local variable so that it can be tested for null before use. The comment above it also has to mention the warning. The tag is a private constant in the companion object, and newInstance keeps its signature.

A test should pin down the three service cases: no arguments, a bundle without the key, and a bundle with a value of another type, each giving exactly one warning with its own text, while a valid Service gives none. For the pick, one test with a CreateAppointmentFragment in the manager should see onMasterSelected called and no warning, and one without it should see the warning and the dialog dismissed. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs do not implement it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.util.Log
 import android.view.View
 
 import coil.ImageLoader
@@ -62,6 +63,19 @@
                 it.getSerializable(SERVICE_KEY) as? Service
             }
             presenter.service = service
+            if (service == null) {
+                // A missing key and an unusable value have different causes, so they are reported
+                // differently.
+                val reason = if (it.containsKey(SERVICE_KEY)) {
+                    "the stored value is null or not a Service"
+                } else {
+                    "the arguments have no service entry"
+                }
+                Log.w(LOG_TAG, "No service for the master search: $reason")
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No service for the master search: the fragment has no arguments")
         }
 
         return presenter
@@ -114,6 +128,17 @@
                     crossfade(true)
                     placeholder(R.drawable.ic_avatar)
                     transformations(CircleCropTransformation())
+                    // The exception type is part of the message because Log prints no stack trace
+                    // for an UnknownHostException. The picture address is left out on purpose.
+                    listener(
+                        onError = { _, throwable ->
+                            Log.w(
+                                LOG_TAG,
+                                "Specialist avatar not loaded: ${throwable.javaClass.simpleName}",
+                                throwable
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -137,15 +162,25 @@
 
     override fun showAppointmentView(specialist: Specialist) {
         // Searches this dialog's fragment manager for a CreateAppointmentFragment. If none is
-        // found, the specialist is not passed on, but the dialog is still dismissed.
-        requireFragmentManager().fragments.find { it is CreateAppointmentFragment }
+        // found, the specialist is not passed on and a warning is logged, but the dialog is still
+        // dismissed.
+        val fragments = requireFragmentManager().fragments
+        val appointmentFragment = fragments.find { it is CreateAppointmentFragment }
             .let { it as? CreateAppointmentFragment }
+        if (appointmentFragment == null) {
+            // The fragments that are there help to spot a dialog shown in the wrong manager.
+            val found = fragments.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "No CreateAppointmentFragment to take the specialist, found: [$found]")
+        }
+        appointmentFragment
             ?.presenter
             ?.onMasterSelected(specialist)
         dismiss()
     }
 
     companion object {
+        private const val LOG_TAG = "MasterSearchDialog"
+
         fun newInstance(service: Service): MasterSearchDialogFragment {
             return MasterSearchDialogFragment().apply {
                 arguments = Bundle().apply {
